The content popup lets the user type text of any length, whatever the element needs. For barcodes and similar content there is often a practical ceiling. Today the only way to enforce it is to reject the text in the confirm callback after the user has finished typing.

Callers should be able to give a maximum length when they open the popup, so typing stops at that limit. Existing calls should behave exactly as now. Because a popup is reused between shows, a limit from one show must not affect the next. Content that is already longer than the limit must be shown in full, not silently cut.

Today show stores the callback, sets the hint, puts the content into inputEdit, moves the cursor to the end and opens the popup. Nothing limits what the field accepts. Whatever is typed is read at tap time and handed to onConfirm. The only place a length rule can live is inside each caller's callback. That callback can refuse the text and keep the popup open, but the user only learns about a too-long value after typing it. The popup knows nothing about the element it is editing, so it should not invent limits. It can, however, let the caller state one when opening it.

The natural tool is an InputFilter.LengthFilter on the field, from the platform's android.text package. I prefer it over checking length in the confirm handler. A check at confirm time would duplicate what callbacks already do and would still not stop the typing. I also prefer it over truncating the text on confirm, which would hand callbacks something different from what the user sees.

The popup instance is long-lived. The fragments keep one popup and call show on it again and again. A filter set by one show would therefore stay on the field for every later show unless it is cleared. I also cannot simply reset the field to an empty filter array. The layout may give inputEdit filters of its own, probably none or only a single-line setting, and wiping them would change behaviour for every existing caller. So the constructor captures binding.inputEdit.getFilters() once, right after setContentView, into a final field. Every show then builds its filters from that array: the layout filters alone when there is no limit, or the layout filters plus one LengthFilter when there is. A small static helper does the copy with Arrays.copyOf, so the captured array itself is never modified.

Ordering inside show matters. TextView.setText runs the text through the current filters. If the previous show left a limit of 5 in place, setting new content would cut it to five characters. If the new limit is applied before setText, longer existing content would be cut the same way. Either way the element's stored content would shrink without the user touching it, and one confirm tap would save the damage. So show first restores the layout filters, then sets the text, and only then installs the limit. The limit therefore stops further typing but leaves the initial content intact. LengthFilter returns an empty result when no room is left, yet it passes deletions through, so the user can still shorten over-long content. Whether such content is accepted stays the callback's decision, as the class documentation already promises.

For the API, the existing three-argument show keeps its signature and delegates with a NO_LIMIT constant of 0. Any maxLength of 0 or below means no limit, which avoids a LengthFilter(0) that would block all typing. The new show takes maxLength between hintRes and the callback. showWithDefaults gets a matching overload with maxLength, and the old five-argument form forwards with NO_LIMIT. The mask rule stays exactly as it is: bit 2 still swaps hintRes for edit_input_content_hint. The example comment moves with the body that now evaluates it. Current calls such as showWithDefaults(popup, content, 0, callback, 2) and showWithDefaults$default still resolve to the five-argument form, because the two overloads take different numbers of arguments. They keep the hint and behaviour they get now.

A worked example shows the effect. Call show("ABC", hint, 5, cb) on a popup, then show("HELLO WORLD", hint, cb) on the same popup. In the first show the field holds ABC and accepts two more characters. In the second show the layout filters are restored before setText, so the field holds the full HELLO WORLD with the cursor at index 11. Without that reset, the leftover limit would have turned it into HELLO. Under the present lines the first call cannot be expressed at all, and the second simply shows HELLO WORLD.

A second example is show("123456", hint, 4, cb). Under the new lines the field shows 123456 with the cursor at 6. Typing a seventh character is refused, while deleting down to 1234 works and further edits then stay within four characters. A tap passes whatever the field holds, possibly still six characters, to cb.

Tests should pin down four things. A no-limit show leaves getFilters() equal to the filters the layout gave the field. A limited show followed by a no-limit show on the same instance drops the limit. Content longer than the limit survives show untouched. A maxLength of 0 or a negative value behaves as no limit. A further check should confirm that showWithDefaults with mask 2 still yields edit_input_content_hint whether or not a limit is passed.

@@ -7,6 +7,7 @@
 package com.evbelor.hmark.toc.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 
 import com.evbelor.hmark.toc.binding.InputContentPopupBinding;
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -24,12 +27,22 @@
  * so a rejected text keeps the popup open.
  */
 public final class InputContentPopup extends BasePopupWindow {
+    /**
+     * Passed as maxLength when the field should accept text of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final InputContentPopupBinding binding;
     /**
      * Set by each show and replaced by the next one. It is null until the first show, and until
      * then a confirm tap does nothing.
      */
     private Function1<? super String, Unit> onConfirm;
+    /**
+     * The filters the layout gives inputEdit. Every show starts from these, so a limit set by one
+     * show does not carry over to the next show on the same popup.
+     */
+    private final InputFilter[] layoutFilters;
 
     public InputContentPopup(Context context) {
         super(context);
@@ -37,6 +50,7 @@
         setKeyboardAdaptive(true);
         binding = InputContentPopupBinding.bind(createPopupById(R.layout.input_content_popup));
         setContentView(binding.getRoot());
+        layoutFilters = binding.inputEdit.getFilters();
         // countText acts as the confirm control. The field is read at tap time, so edits made
         // after show are what the callback receives.
         ViewClickUtil.singleClick(binding.countText, 0L, false, v -> {
@@ -48,12 +62,28 @@
     }
 
     /**
-     * Opens the popup with content in the field (cursor at the end) and hintRes as its hint.
+     * Opens the popup with content in the field (cursor at the end) and hintRes as its hint, with
+     * no limit on how much can be typed.
      */
     public final void show(String content, int hintRes, Function1<? super String, Unit> onConfirm) {
+        show(content, hintRes, NO_LIMIT, onConfirm);
+    }
+
+    /**
+     * Opens the popup like show, but lets the user type at most maxLength characters. NO_LIMIT or
+     * any value below 1 means no limit. content is shown in full even when it is longer than
+     * maxLength; the limit only stops further typing, and the callback still decides whether such
+     * text is accepted.
+     */
+    public final void show(String content, int hintRes, int maxLength,
+                           Function1<? super String, Unit> onConfirm) {
         this.onConfirm = onConfirm;
         binding.inputEdit.setHint(hintRes);
+        // setText runs the field's filters, so the previous show's limit is dropped first and the
+        // new one is applied only after the content is in place, leaving the content uncut.
+        binding.inputEdit.setFilters(layoutFilters);
         binding.inputEdit.setText(content);
+        binding.inputEdit.setFilters(withLengthLimit(layoutFilters, maxLength));
         // Puts the cursor after the filled-in content so typing appends to it. length() is that of
         // the text just set.
         binding.inputEdit.setSelection(binding.inputEdit.length());
@@ -67,9 +97,28 @@
      */
     public static void showWithDefaults(InputContentPopup popup, String content, int hintRes,
                                         Function1<? super String, Unit> onConfirm, int mask) {
+        showWithDefaults(popup, content, hintRes, NO_LIMIT, onConfirm, mask);
+    }
+
+    /**
+     * showWithDefaults with a typing limit, as in show with maxLength.
+     */
+    public static void showWithDefaults(InputContentPopup popup, String content, int hintRes,
+                                        int maxLength, Function1<? super String, Unit> onConfirm,
+                                        int mask) {
         // Example: a mask of 2 or 3 gives edit_input_content_hint whatever hintRes is, while a
         // mask of 0 or 1 keeps hintRes.
-        popup.show(content, (mask & 2) != 0 ? R.string.edit_input_content_hint : hintRes, onConfirm);
+        popup.show(content, (mask & 2) != 0 ? R.string.edit_input_content_hint : hintRes, maxLength,
+                onConfirm);
+    }
+
+    private static InputFilter[] withLengthLimit(InputFilter[] base, int maxLength) {
+        if (maxLength <= NO_LIMIT) {
+            return base;
+        }
+        InputFilter[] filters = Arrays.copyOf(base, base.length + 1);
+        filters[base.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
     }
 
     public static void showWithDefaults$default(InputContentPopup popup, String content, int hintRes,
